The start command always goes through every screen it knows. Someone who works on one tab still waits for all the others to be opened, settled and drawn before the run ends.

Let the caller name the screens to save with `-Dstart.screens`, as a comma-separated list of the PNG names without their extension, for example `MainActivity-library,MainActivity-maps`. Screens that are not named should not be saved. A name that matches no screen of the run must make the run fail and say which names exist. Without the property, the command saves everything, as it does today.

The run is a fixed sequence. It saves `MainActivity-new_home`, then whatever the start opened on top, then the `home`, `library` and `saved` tabs, and finally `MainActivity-maps`. Nothing in it reads any input, so the only choice a caller has is whether to run it at all.

The cost sits in `save`. Before it draws, it loops 30 times, moving the main looper's clock on by 200 ms and sleeping for 50 ms of real time in each turn. That is 6 s on the looper's clock and at least 1.5 s of real waiting per screen. The five fixed screens alone therefore sleep for about 7.5 s, on top of inflating and drawing. Somebody who changes the library layout pays for all of that to look at one picture.

A system property fits because the command is already steered that way, through `-Dtest=StartRun`. Surefire normally hands properties from the Maven command line on to the test JVM, though the project's surefire configuration should be checked for anything that prevents it. Splitting `run` into one test method per screen would also allow a choice, but each method would then have to start `MainActivity` again. The file is also meant to be one command and not a set of tests.

I match on the exact PNG name, because that is what the caller sees under `target/start/` and in the `start: saved` line. Looser matching by substring would be shorter to type, but `home` would then pick both `MainActivity-new_home` and `MainActivity-home`. Names are trimmed and empty parts dropped, so `a, b` and a trailing comma are harmless. A blank property means the same as an absent one, namely every screen.

The delicate point is that the wait in `save` does more than prepare a picture. The call to `saveStarted` comes right after the first `save`, so the win-back offer is probably started while the looper's clock moves on there. If an unwanted first screen were simply skipped, an asked-for offer might never appear. I therefore move the wait into its own function, `settle`, and the run still calls it for the first screen when that screen is not to be saved. The tabs and the maps screen need no such treatment, since nothing collects screens opened during their waits.

In `saveStarted` the intent must still be taken from the queue even when its screen is not wanted. Otherwise the loop would never reach its `return`. The later `nextStartedActivity` for the maps tab could also pick up the offer's intent if Robolectric keeps both in one queue. So the check comes after the type is resolved, and only building and saving the activity depends on it. An unwanted offer is then not opened at all, which means that a further screen it might start is not reached either.

A mistyped name must not end in a successful run that saved nothing. The names of started screens come from `type.simpleName` at run time, so a full list cannot be checked up front. Instead, the run records each name it comes to, saved or passed over, and at the end compares the asked names with that record. The failure comes after the valid screens have been saved, so their pictures are still usable.

Take `-Dstart.screens=MainActivity-library`. Today the property has no effect, and all five fixed screens are saved, along with any started one. With the change, the run settles once for the first screen, passes over the offer, `home`, `saved` and `maps`, and saves only `MainActivity-library.png`, so it waits twice. With `-Dstart.screens=maps`, nothing is saved and the run fails with `start: no screen named maps; the screens are MainActivity-new_home, ...`, where the list goes on with any started screen, the three tabs and `MainActivity-maps`.

With no property, `isAsked` is true for every name, so the order, names and waits are the same as now, and the final check has nothing to compare. Worth trying by hand are a run without the property, one that names only the offer, and one with a wrong name. `target/start/` is not emptied, so after a narrowed run it can still hold pictures from an earlier one, and the `start: saved` lines tell which are fresh. The class comment has to describe the property, since that is where the command is explained.

@@ -21,7 +21,8 @@
 /**
  * The start command (README): runs App and MainActivity under Robolectric with the stand-ins of
  * stubs/, and saves a PNG of each screen it shows under target/start/. Not a test: surefire runs
- * it only when named, `-Dtest=StartRun`.
+ * it only when named, `-Dtest=StartRun`. With `-Dstart.screens=MainActivity-library,MainActivity-maps`
+ * it saves only the screens with those PNG names, and fails if it comes to no screen of a given name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +39,27 @@
 
     private val out = File("target/start").apply { mkdirs() }
 
-    private fun save(activity: Activity, name: String) {
+    /** The PNG names given with `-Dstart.screens`, without ".png"; empty asks for every screen. */
+    private val asked = System.getProperty("start.screens").orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /** The PNG names of the screens the run came to, saved or passed over. */
+    private val met = linkedSetOf<String>()
+
+    /** Records that the run came to the screen [name]; true if that screen is to be saved. */
+    private fun isAsked(name: String): Boolean {
+        met += name
+        return asked.isEmpty() || name in asked
+    }
+
+    private fun settle() {
         // The main looper's clock moves on too (6 s), so that the screens' delays and timeouts (the
         // server streak's wait of 5 s) run out as they would in the app; each turn lets a load go on.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+    }
+
+    private fun save(activity: Activity, name: String) {
+        settle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -49,31 +67,41 @@
         println("start: saved target/start/$name.png")
     }
 
-    /** Opens and saves each screen the start itself opened on top (the win-back offer). */
+    /** Opens and saves each asked-for screen the start itself opened on top (the win-back offer). */
     private fun saveStarted() {
         val app = ApplicationProvider.getApplicationContext<App>()
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: return
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            save(Robolectric.buildActivity(type, intent).setup().get(), type.simpleName)
+            if (isAsked(type.simpleName)) {
+                save(Robolectric.buildActivity(type, intent).setup().get(), type.simpleName)
+            }
         }
     }
 
     @Test
     fun run() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        save(main, "MainActivity-new_home")
+        // The wait is needed even if this screen is not asked for: the start can open others during it.
+        if (isAsked("MainActivity-new_home")) save(main, "MainActivity-new_home") else settle()
         saveStarted()
         val nav = main.requireViewById<BottomNavigationView>(R.id.bottomNav)
         for ((id, tab) in listOf(R.id.home to "home", R.id.library to "library", R.id.saved to "saved")) {
+            if (!isAsked("MainActivity-$tab")) continue
             nav.selectedItemId = id
             save(main, "MainActivity-$tab")
         }
-        // The maps tab shows the map read last (the teach map of stubs/); with none it stays empty.
-        ApplicationProvider.getApplicationContext<App>().sharedPref.setLastReadMapNodeId("-NgdZlTnsl1JcwxfJKba")
-        MainActivity.launchWithMap(main)
-        val maps = shadowOf(main).nextStartedActivity
-        save(Robolectric.buildActivity(MainActivity::class.java, maps).setup().get(), "MainActivity-maps")
+        if (isAsked("MainActivity-maps")) {
+            // The maps tab shows the map read last (the teach map of stubs/); with none it stays empty.
+            ApplicationProvider.getApplicationContext<App>().sharedPref.setLastReadMapNodeId("-NgdZlTnsl1JcwxfJKba")
+            MainActivity.launchWithMap(main)
+            val maps = shadowOf(main).nextStartedActivity
+            save(Robolectric.buildActivity(MainActivity::class.java, maps).setup().get(), "MainActivity-maps")
+        }
+        val unknown = asked - met
+        check(unknown.isEmpty()) {
+            "start: no screen named ${unknown.joinToString()}; the screens are ${met.joinToString()}"
+        }
     }
 }
